The rules for placing records in a group are written out more than once in the put tree serializer. The default record path is built separately for records inside a group node, for records directly under input, and for flat name fields. The shared group and record names are repeated as bare literals, and the code that reads a record is deeply nested, with two identical branches. Anyone changing one copy can easily miss another. Please state each rule once and make the record reading easier to follow. Paths, parent names, list order and exceptions must stay exactly as they are today.

The thing I want to fix is a rule with three spellings. A record that has no path of its own gets a slash, the group name, a slash and the record name. createGroupModel builds that string from group.getGroupName(), the branch for a record directly under input builds it from getCompatGroupModel().getGroupName(), and createCompatStructuredModel has it frozen into the literal "/group/record/" in front of the field name. Nothing ties the three together, so a change to how default paths look has to be made three times, and the literal one does not even resemble the other two.

The two record cases share more than the string. Each checks getPath() for null, sets the default path if needed, sets the parent name and appends the record to recordList, in that order. The only real difference is where the group name comes from: the group node's value in one case, the shared group in the other. That is one operation with a record and a group name as its inputs, so I make it one private method that both places call.

The order inside that method matters. The existing comment in createGroupModel says that setting the parent name also sets the default path, because RecordModel.getPath builds it whenever no path node was given. If that holds, the result of getPath() can depend on whether the parent name is already set. I therefore keep the null check ahead of setParentName, as both copies have it today, and carry the explanation over to the shared method, where it now covers both callers.

That same comment suggests the null check may seldom or never be true, and it is tempting to drop the check and the setPath call altogether. I do not do that. It would rest on how RecordModel treats a missing path, which is a separate question from the duplication and would have to be checked in that class first. Keeping the check costs three lines in one place and leaves the outcome the same whichever way getPath behaves.

The flat form needs only the string, not the registration, because it sets a path on a field and the shared record is registered elsewhere. So the string itself becomes a tiny static method taking a group name and a record name. The registering method uses it, and the flat form appends a slash and the field name to its result. I prefer this to asking the shared record for its own path, since that would again lean on getPath behaviour that the flat form does not depend on today.

The names "group" and "record" for the shared models are the other loose literals. "group" is the shared group's name, is repeated as the shared record's parent name, and sits inside the path literal. "record" is the shared record's name and sits in the same path. I give each one a constant. Reusing NODE_GROUP_NAME and NODE_RECORD_NAME would be shorter, as their values are the same, but those describe tag names in the tree, and renaming a tag should not silently rename the shared group. Two separate constants keep the meanings apart.

With a value traced through, a record directly under input with a name child of R and no path has its path set to "/group/R" today if getPath() returns null, and its parent name becomes "group". Under the new lines the shared method receives the record and "group", builds "/group/R" under the same condition, and sets the same parent. Inside a group node whose value is G, the same record gives "/G/R" and parent "G" both before and after.

For the flat form, a name node with the value b gives "/group/record/" plus "b" now. Afterwards the helper returns "/group/record" for the two constants, and the slash and "b" follow, which is again "/group/record/b". An existing test asserts exactly that path for the second flat field, and another asserts "/G/R/code" for a field in the structured form, so both outcomes already have some cover.

There is one small substitution to be aware of. In createGroupModel the path is currently built from group.getGroupName() while the parent name comes from the groupName parameter. After the change both use the parameter. The setter was called with that same value a moment earlier, and the getter is probably a plain accessor, so the two are the same string. It is worth a glance at GroupModel to confirm that it does not alter the name.

Timing needs care for the record directly under input. The shared group is created on first request and enters groupList at that moment. Today the record is read first and the group requested afterwards, so a record with an unsupported property throws before the group is registered. I keep createRecordModel(i) as its own statement ahead of the call that asks for the group name, which preserves that sequence. The following call, which hands the group an array of recordList, stays as it is.

In createGroupModel, once the registration is a single call, the body shrinks to one condition, one loop and one check. The two outer ifs, for the records name and for the presence of children, have no else and nothing between them, so they join with a logical and. The inner check that skips childless record entries stays, because such an entry must still add nothing to recordList. The firstRecord mark is taken before the loop and the subList after it, so the group still receives exactly the records read for it.

createRecordModel wraps everything in a hasChildren test, and the fields loop sits deeper still. I turn the test into an early return of the empty record, which gives a childless node the same result and moves the loop out one level. The isAlwaysWrite and required branches both call setAlwaysWrite with toBoolean(true), so they become one branch. If a record has both, the later one still wins: isAlwaysWrite of true followed by required of false ends at false either way. The occurrence branch still does nothing, but its comment moves inside its braces, where it reads as deliberate.

The lazy getters for the shared group and record each delegate to an init method. In the group's case the getter is two steps for what is one idea, and the record's pair has the same form. Folding each body into the null check puts creation and registration in plain sight next to the condition that guards them, and it removes two methods that would create a second shared model if something called them directly. The property values and the order of the list additions stay the same.

For tests I would pin the cases that the shared method now carries. One is a tree with a record directly under input and another inside a group node, neither with a path, checking path, parent name and position in the record list for both. A second gives each of them an explicit path and checks that it survives. A third puts a childless entry under records and checks that it adds nothing. A record with required set to false should report that it is not always written, and an unknown record property should still throw an IllegalArgumentException ending in the property's name.

@@ -43,6 +43,10 @@
 	private static final String NODE_REQUIRED = "required";
 	private static final String NODE_OCCURRENCE = "occurrence";
 
+	// Names of the shared group and record, as opposed to the node names above.
+	private static final String COMPAT_GROUP_NAME = "group";
+	private static final String COMPAT_RECORD_NAME = "record";
+
 	private final List<GroupModel> groupList = new ArrayList<GroupModel>();
 	private final List<RecordModel> recordList = new ArrayList<RecordModel>();
 	private final List<FieldModel> formatFieldList = new ArrayList<FieldModel>();
@@ -108,7 +112,7 @@
 		// The field gets attribute 1 and a path under the shared group and record; for a name node
 		// whose value is amount, the path becomes /group/record/amount.
 		model.setAttr(1);
-		model.setPath("/group/record/"+model.getFieldName());
+		model.setPath(defaultRecordPath(COMPAT_GROUP_NAME, COMPAT_RECORD_NAME) + "/" + model.getFieldName());
 		formatFieldList.add(model);
 
 		record.add(model);
@@ -128,12 +132,7 @@
 		} else if (NODE_RECORD_NAME.equals(i.getName())) {
 			// A record directly under input belongs to the shared group, which is named group.
 			RecordModel record = createRecordModel(i);
-			if(record.getPath() ==null ){
-				record.setPath( "/"+getCompatGroupModel().getGroupName()+"/"+record.getRecordName());
-			}
-            record.setParentName(getCompatGroupModel().getGroupName());
-
-            recordList.add(record);
+			addRecordToGroup(record, getCompatGroupModel().getGroupName());
             getCompatGroupModel().add(recordList.toArray(new RecordModel[] {}));
 		} else {
 			throw new IllegalStateException(Messages.getString("PutTreeNodeSerializer.23") + i.getName()); //$NON-NLS-1$
@@ -149,24 +148,11 @@
 		int firstRecord = recordList.size();
 
 		// Only a records node gets records; any other child name gives a group without records.
-		if (NODE_RECORDS.equals(i.getName())) {
-			if (i.hasChildren()) {
-				for (NodeIterator recordIterator = i.childrenIterator(); recordIterator
-                        .next();) {
-					// Record entries without children are skipped and add nothing to recordList.
-					if (recordIterator.hasChildren()) {
-						RecordModel record = createRecordModel(recordIterator);
-
-						if(record.getPath() ==null ){
-							record.setPath( "/"+group.getGroupName()+"/"+record.getRecordName());
-						}
-
-						// Setting the parent name also sets the default path, because
-						// RecordModel.getPath builds /groupName/recordName whenever no path node
-						// was given.
-						record.setParentName(groupName);
-						recordList.add(record);
-		            }
+		if (NODE_RECORDS.equals(i.getName()) && i.hasChildren()) {
+			for (NodeIterator recordIterator = i.childrenIterator(); recordIterator.next();) {
+				// Record entries without children are skipped and add nothing to recordList.
+				if (recordIterator.hasChildren()) {
+					addRecordToGroup(createRecordModel(recordIterator), groupName);
 				}
 			}
 		}
@@ -176,6 +162,23 @@
 	}
 
 	/**
+	 * Places a record under the named group and appends it to recordList. Setting the parent name
+	 * also sets the default path, because RecordModel.getPath builds /groupName/recordName
+	 * whenever no path node was given, so the path is checked before the parent name is set.
+	 */
+	private void addRecordToGroup(final RecordModel record, final String groupName) {
+		if (record.getPath() == null) {
+			record.setPath(defaultRecordPath(groupName, record.getRecordName()));
+		}
+		record.setParentName(groupName);
+		recordList.add(record);
+	}
+
+	private static String defaultRecordPath(final String groupName, final String recordName) {
+		return "/" + groupName + "/" + recordName;
+	}
+
+	/**
 	 * Each child of the record node sets one property, a fields child adds one FieldModel per
 	 * child in order, and any name not listed throws an IllegalArgumentException. A record node
 	 * without children gives an empty record with no name.
@@ -183,31 +186,29 @@
 	private RecordModel createRecordModel(NodeIterator recordIterator) {
 
 		RecordModel record = new RecordModel();
-		if (recordIterator.hasChildren()) {
-			// record information loop
-			for (NodeIterator n = recordIterator.childrenIterator(); n.next();) {
-				if (NODE_NAME.equals(n.getName())) {
-					record.setRecordName(n.getValue().toString());
-				}else if (NODE_IS_ALWAYS_WRITE.equals(n.getName())) {
-					// true is the fallback handed to toBoolean.
-					record.setAlwaysWrite(n.getValue().toBoolean(true));
-				}else if (NODE_REQUIRED.equals(n.getName())) {
-					record.setAlwaysWrite(n.getValue().toBoolean(true));
-				}else if (NODE_OCCURRENCE.equals(n.getName())) {
-				}// occurrence は読み飛ばす
-				else if (NODE_PATH.equals(n.getName())) {
-					 // An explicit path is kept as given and replaces the /group/record default
-					 // that getPath would otherwise build.
-					 record.setPath(n.getValue().toString());
-				}else if (NODE_FIELDS.equals(n.getName())) {
-					for (NodeIterator fieldIterator = n.childrenIterator();fieldIterator.next();) {
-						FieldModel field = createFieldModel(fieldIterator);
-						record.add(field);
-					}
-				} else {
-					throw new IllegalArgumentException(
-							"Un supported record attr.:" + n.getName());
+		if (!recordIterator.hasChildren()) {
+			return record;
+		}
+		// record information loop
+		for (NodeIterator n = recordIterator.childrenIterator(); n.next();) {
+			if (NODE_NAME.equals(n.getName())) {
+				record.setRecordName(n.getValue().toString());
+			} else if (NODE_IS_ALWAYS_WRITE.equals(n.getName()) || NODE_REQUIRED.equals(n.getName())) {
+				// true is the fallback handed to toBoolean.
+				record.setAlwaysWrite(n.getValue().toBoolean(true));
+			} else if (NODE_OCCURRENCE.equals(n.getName())) {
+				// occurrence は読み飛ばす
+			} else if (NODE_PATH.equals(n.getName())) {
+				// An explicit path is kept as given and replaces the /group/record default
+				// that getPath would otherwise build.
+				record.setPath(n.getValue().toString());
+			} else if (NODE_FIELDS.equals(n.getName())) {
+				for (NodeIterator fieldIterator = n.childrenIterator(); fieldIterator.next();) {
+					record.add(createFieldModel(fieldIterator));
 				}
+			} else {
+				throw new IllegalArgumentException(
+						"Un supported record attr.:" + n.getName());
 			}
 		}
 		return record;
@@ -256,17 +257,13 @@
 	 */
 	private GroupModel getCompatGroupModel() {
 		if (compatGroup == null) {
-			initCompatGroupModel();
+			compatGroup = new GroupModel();
+			compatGroup.setGroupName(COMPAT_GROUP_NAME);
+			compatGroup.setGroupOccurrence(1);
+			compatGroup.setRequired(true);
+			groupList.add(compatGroup);
 		}
 		return compatGroup;
-	}
-
-	private void initCompatGroupModel() {
-		compatGroup = new GroupModel();
-		compatGroup.setGroupName("group");
-		compatGroup.setGroupOccurrence(1);
-		compatGroup.setRequired(true);
-		groupList.add(compatGroup);
 	}
 
 	/**
@@ -275,21 +272,15 @@
 	 */
 	private RecordModel getCompatRecordModel() {
 		if (compatRecord == null) {
-			initCompatRecordModel();
+			compatRecord = new RecordModel();
+			compatRecord.setRecordName(COMPAT_RECORD_NAME);
+			compatRecord.setAlwaysWrite(true);
+			compatRecord.setRecordOccurrence(1);
+			compatRecord.setParentName(COMPAT_GROUP_NAME);
+			compatRecord.setRequired(true);
+			recordList.add(compatRecord);
 		}
 		return compatRecord;
 	}
 
-	private void initCompatRecordModel() {
-		compatRecord = new RecordModel();
-		compatRecord.setRecordName("record");
-		compatRecord.setAlwaysWrite(true);
-		compatRecord.setRecordOccurrence(1);
-		compatRecord.setParentName("group");
-
-		compatRecord.setRequired(true);
-
-		recordList.add(compatRecord);
-	}
-
 }
